AppStart follows the app from its launcher activity through every screen it starts, but tells only about the screen where it comes to rest. If a splash or consent screen on the way shows the wrong text, is drawn badly or stays up too long, the run gives no sign of it. Running with `-Dappstart.steps=true` should also report each screen passed, in order: how long it stayed up, its visible text, and a picture saved as `target/appstart-1.png`, `target/appstart-2.png` and so on, with no numbered pictures left over from an earlier run. Without the property, output and files stay as they are.

The loop in start() advances the app 50 ms at a time, asks for the next started activity, and when there is one it overwrites the local variable screen with the new activity. Only after the loop does anything get printed or drawn, so the code describes whichever activity happens to be in that variable last. Every earlier one is started, run for its time and then forgotten, although it is in hand at the very moment the app moves on.

That moment is the right place to look at a passed screen. When next is not null, the old screen has had all the time the app gives it, so texts that arrive late are there, and the new activity has not been started yet. Reporting a screen straight after it is started would be simpler to describe, but it would catch a splash before its content has settled. Collecting the activities in a list and drawing them at the end would be worse still, because the clock goes on running and their views could change after the app has left them.

The printing and drawing that follow the loop already do what a passed screen needs, so I want one routine for both uses, not a thinner second version. The statements from the decor view onward become a private method, report, which takes the activity and the file to write. The only thing in them tied to the final screen is the fixed name target/appstart.png, and that becomes the parameter. The last call passes the same name as today, so the final picture keeps its place.

For the duration I cannot reuse quiet. It is set to 0 inside the body and the loop header then adds 50, so on the first pass after a new screen it already reads 50, whereas on the very first pass for the launcher screen it reads 0. A separate counter, shown, which grows with each run of 50 ms and goes back to zero with each new screen, means the same thing for all of them. The loop condition stays untouched, so the waiting time does not change. The figure is in steps of 50 ms, and any time that Screens.start itself may let pass is not in it.

Take an app whose launcher screen starts a second screen at 1500 ms, and that one starts nothing more. Today the output describes the second screen only, and target/appstart.png is the single picture. With the property set, the thirtieth pass finds the intent while quiet is 1450 and shown is 1500, so the run prints "Step 1, left after 1500 ms:", describes the launcher screen and saves target/appstart-1.png. It then says that one step came before the screen reached and describes that screen as before. An app that stays on its launcher screen reports 0 steps and writes no numbered picture.

Numbered files bring one trap. If one run passes three screens and the next passes two, the third picture would stay in target and look like part of the newer run. So a run with the property first deletes appstart-1.png, appstart-2.png and onward until one is missing. The numbers are handed out without gaps, so stopping there is enough. A run without the property leaves these files alone, since it makes no claim about steps.

I keep this behind a property because the short output is what someone wants when the question is merely where the app lands. Boolean.getBoolean reads it, and an absent property gives false, which skips the deletion, the extra lines and the extra pictures. Surefire hands properties from the Maven command line to the test JVM, so it goes next to the arguments already in the class comment, and that comment has to describe it.

One assumption needs checking: a passed screen must have been laid out, or its bitmap would have no size. Screens.start probably sees to that, as the final screen depends on it too. A run worth doing with an app that forwards at once should show step 1 left after 50 ms with a picture, and a run without the property should print exactly what it prints now.

@@ -26,24 +26,59 @@
  * none comes for 5 s. Prints the visible text of the screen it reaches (and of a dialog over it)
  * and saves target/appstart.png. Its name keeps it out of `mvn test`; run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * With -Dappstart.steps=true it first does the same for each screen passed on the way, in order:
+ * says how long the app stayed on it, prints its text and saves target/appstart-1.png,
+ * target/appstart-2.png and so on, in place of those of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Whether to report the screens passed on the way too, not only the one reached. */
+    private static final boolean STEPS = Boolean.getBoolean("appstart.steps");
+
     @Test
     public void start() throws Exception {
         TestServer.start();
+        if (STEPS) {
+            // Pictures of an earlier, longer run would pass for steps of this one.
+            int old = 1;
+            while (stepPicture(old).delete()) {
+                old++;
+            }
+        }
         Activity screen = Screens.start(Screens.launcherIntent()).get();
+        int step = 0;
+        long shown = 0;
         for (long quiet = 0; quiet < 5000; quiet += 50) {
             Screens.run(50);
+            shown += 50;
             Intent next = shadowOf(Screens.app()).getNextStartedActivity();
             if (next != null) {
+                if (STEPS) {
+                    step++;
+                    System.out.println("Step " + step + ", left after " + shown + " ms:");
+                    report(screen, stepPicture(step));
+                }
                 screen = Screens.start(next).get();
                 quiet = 0;
+                shown = 0;
             }
         }
+        if (STEPS) {
+            System.out.println("Steps before the screen reached: " + step);
+        }
+        report(screen, new File("target/appstart.png"));
+    }
+
+    private static File stepPicture(int step) {
+        return new File("target/appstart-" + step + ".png");
+    }
+
+    /** Prints the visible text of a screen (and of a dialog over it) and saves its picture. */
+    private static void report(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.print(Screens.text(decor));
@@ -59,7 +94,6 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/appstart.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
